Callers of the title and action-bar helper have no way to tell whether anything reached the player. Both send methods swallow every failure and return nothing, and there is no way to ask in advance whether the running server supports titles or action bars at all. So a feature that relies on an action bar simply goes silent on a server without one, and cannot fall back to chat. I want each send to report whether it was delivered to the player API, and a way to check support up front. Existing calls must keep working unchanged.

Today the class resolves every reflective handle once, when the class loads. It looks up the timed and untimed `sendTitle` overloads, a direct `sendActionBar(String)`, `spigot()`, and the BungeeCord chat types. Any lookup that fails leaves its handle null. Both public methods are `void`. In `sendTitle`, `invoke` already returns a boolean that says whether a call finished without throwing, but that boolean only decides whether to try the untimed overload and is then dropped. `sendActionBar` behaves the same way. It short-circuits on success or on a missing fallback handle, and its final reflective call is wrapped in a catch that ignores everything. The file's own header says it plainly: callers get no signal whether anything was shown.

The result is hard to see at runtime. Take a plain Bukkit runtime with no `sendActionBar` method and no BungeeCord classes on the classpath. There `SEND_ACTION_BAR`, `FROM_LEGACY_TEXT` and `SPIGOT_SEND_MESSAGE` are all null, and a call such as `sendActionBar(player, "§aEntered spawn")` returns having done nothing. The region plugin's message layer calls `Titles.sendTitle(...)` and `Titles.sendActionBar(...)` as plain statements. It probably has no other way to know whether it should repeat the text in chat instead.

I want two things that serve one need: letting the caller react to what the runtime can actually show. First, both send methods return a boolean. It is true when some reflective path ran to completion, and false for a null player, when no path exists, or when every path threw. Second, two static queries, `supportsTitles` and `supportsActionBar`, answer from the resolved handles alone. A caller can then pick its channel once, without sending a probe message to a player.

I change `void` to `boolean` rather than add new method names alongside the old ones. The existing calls are expression statements, so a returned value they ignore still compiles, and they still get exactly the behaviour they get today. A second set of methods would duplicate the fallback chains for no gain. I also keep the swallowing of exceptions. The class promises that nothing here throws, and turning failures into exceptions would break that promise for every caller. A boolean is the smallest signal that fits the existing `invoke` design, which already reports success that way.

For titles the change is almost free. The two-step `if (!invoke(...)) { invoke(...); }` becomes `return invoke(SEND_TITLE_TIMED, ...) || invoke(SEND_TITLE, ...)`. The short-circuit keeps the same order: the untimed overload runs only when the timed one is missing or threw. So the comment about `invoke` reporting false stays accurate. A null player now returns false instead of returning bare.

The action bar needs more care, because its fallback involves three handles and one enum constant. Today `Enum.valueOf` runs inside the try whenever the fallback is reached. Under a runtime whose `ChatMessageType` lacks `ACTION_BAR`, that would throw into the catch, and a capability check could not see the gap without calling it. I move that lookup to class-load time as an `ACTION_BAR` constant, resolved through a small `constant` helper. The helper returns null for a missing type, a type that is not an enum, or a missing constant, which matches how `type` and `method` already behave. The raw `Enum` cast and its `@SuppressWarnings` move onto that helper, so `sendActionBar` no longer needs the annotation. The helper is declared after the field that uses it, but static methods can be called from any initializer. `CHAT_MESSAGE_TYPE` is initialized before `ACTION_BAR`, so the order is safe.

With the constant resolved up front, `sendActionBar` gets a clear shape. It returns false for a null player. It returns true at once when the direct method succeeds. It returns false when any of `SPIGOT`, `FROM_LEGACY_TEXT`, `SPIGOT_SEND_MESSAGE` or `ACTION_BAR` is null. Otherwise it tries the component path, returning true after the call completes and false from the catch. `supportsActionBar` uses the same conditions: the direct handle, or all four fallback pieces together. So the query and the send cannot disagree about which paths exist. `supportsTitles` is simply whether either title overload resolved.

The meaning of true has to be stated honestly, and I put that in the Javadoc. It means the text was handed to the player API without an exception. It does not mean the client rendered it. A player who disconnects a moment later, or a resource pack that hides titles, is outside what reflection can observe. The capability queries likewise say only that a path exists; a send can still fail, and its return value is the authority.

Some edge cases behave as before. A null title, subtitle or message still becomes an empty string before any call, so an empty action bar sent on a supporting runtime returns true. A direct `sendActionBar` that exists but throws, say on a server build that stubs it out, falls through to the Spigot path, exactly as the short-circuit did before. If both paths fail, the result is now false instead of silence. The timing arguments pass through untouched.

Two examples make the difference concrete. On a Paper-style runtime where `Player.sendActionBar(String)` resolves, `sendActionBar(player, "§eClaim saved")` sends through the direct method today and returns nothing. Afterwards it sends the same way and returns true, and `supportsActionBar()` is true. On the bare Bukkit runtime above, `sendTitle(player, "§6Spawn", null, 10, 40, 10)` with neither title overload present currently does nothing. Afterwards it also does nothing but returns false, and `supportsTitles()` returns false before any player is involved.

Only the header comment and the class Javadoc need rewording. The header's closing sentence about callers getting no signal becomes false, so I replace it with one that names the return values and the two queries. The class Javadoc keeps "Nothing here throws" and adds what the send methods return. The comment on `invoke` about chaining fallbacks stays true as written.

A test should probably use a mocked `Player` from the server API. The mock's `sendTitle` and `sendActionBar` methods resolve but do nothing, so `sendTitle` and `sendActionBar` on it should return true. A mock whose methods throw should make `sendTitle` return false once both overloads throw. A null player must return false from both methods without touching any handle. The test should also pin down that `supportsActionBar()` agrees with a successful send against the same runtime. It still has to be checked whether the test classpath carries the BungeeCord chat classes, since that decides which branch the fallback assertions exercise.

@@ -2,8 +2,9 @@
  * Sends titles and action bars by looking up Player and BungeeCord chat methods reflectively once,
  * when the class loads; any lookup that fails leaves its handle null. sendTitle tries the overload
  * with fade timings and falls back to the plain two-string form. sendActionBar tries a direct
- * player method first, then Spigot's component chat path. Every failure is swallowed, so callers
- * get no signal whether anything was shown.
+ * player method first, then Spigot's component chat path. Failures are still swallowed, but both
+ * send methods report whether a call went through, and supportsTitles and supportsActionBar tell
+ * callers up front whether the runtime has any path at all.
  */
 package com.dalnenex.smpregions.util;
 
@@ -14,7 +15,9 @@
 
 /**
  * Titles and action bars through whichever player API the runtime has, reached by reflection so
- * this class loads everywhere. Text is sent as given (already § codes). Nothing here throws.
+ * this class loads everywhere. Text is sent as given (already § codes). Nothing here throws; the
+ * send methods return whether the text was handed to the player API, so callers can fall back to
+ * chat when it was not.
  */
 public final class Titles {
     private static final Method SEND_TITLE_TIMED = method(Player.class, "sendTitle", String.class, String.class,
@@ -24,6 +27,11 @@
     private static final Method SPIGOT = method(Player.class, "spigot");
     private static final Class<?> CHAT_MESSAGE_TYPE = type("net.md_5.bungee.api.ChatMessageType");
     private static final Class<?> BASE_COMPONENT = type("net.md_5.bungee.api.chat.BaseComponent");
+    /**
+     * The ACTION_BAR position, resolved once so a missing constant shows up as a null handle like
+     * every other lookup here.
+     */
+    private static final Object ACTION_BAR = constant(CHAT_MESSAGE_TYPE, "ACTION_BAR");
     private static final Method FROM_LEGACY_TEXT = method(type("net.md_5.bungee.api.chat.TextComponent"),
             "fromLegacyText", String.class);
     /**
@@ -37,9 +45,32 @@
     private Titles() {
     }
 
-    public static void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+    /**
+     * Whether this runtime offers any way to show a title. A true result does not promise that a
+     * given send succeeds; the send methods report that themselves.
+     */
+    public static boolean supportsTitles() {
+        return SEND_TITLE_TIMED != null || SEND_TITLE != null;
+    }
+
+    /**
+     * Whether this runtime offers either the direct action bar method or the complete Spigot
+     * component fallback.
+     */
+    public static boolean supportsActionBar() {
+        return SEND_ACTION_BAR != null || (SPIGOT != null && FROM_LEGACY_TEXT != null
+                && SPIGOT_SEND_MESSAGE != null && ACTION_BAR != null);
+    }
+
+    /**
+     * Returns true when one of the title overloads ran without throwing, and false for a null
+     * player or when no overload exists or every one failed. True means the text reached the
+     * player API, not that the client displayed it.
+     */
+    public static boolean sendTitle(Player player, String title, String subtitle, int fadeIn, int stay,
+            int fadeOut) {
         if (player == null) {
-            return;
+            return false;
         }
         // Null text becomes an empty string, so the reflective call always gets a non-null String
         // argument.
@@ -47,35 +78,34 @@
         String safeSubtitle = subtitle == null ? "" : subtitle;
         // invoke reports false when the handle is null or the call throws, and only then is the
         // untimed overload tried.
-        if (!invoke(SEND_TITLE_TIMED, player, safeTitle, safeSubtitle, fadeIn, stay, fadeOut)) {
-            invoke(SEND_TITLE, player, safeTitle, safeSubtitle);
-        }
+        return invoke(SEND_TITLE_TIMED, player, safeTitle, safeSubtitle, fadeIn, stay, fadeOut)
+                || invoke(SEND_TITLE, player, safeTitle, safeSubtitle);
     }
 
     /**
      * Falls back to Spigot's chat API with the ACTION_BAR position, and does nothing where neither
-     * exists.
+     * exists. Returns true when either path ran without throwing, and false for a null player or
+     * when no path exists or every one failed.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void sendActionBar(Player player, String message) {
+    public static boolean sendActionBar(Player player, String message) {
         if (player == null) {
-            return;
+            return false;
         }
         String text = message == null ? "" : message;
-        // Short-circuits once the direct method succeeds, or when any handle the fallback needs is
-        // missing.
-        if (invoke(SEND_ACTION_BAR, player, text) || SPIGOT == null || FROM_LEGACY_TEXT == null
-                || SPIGOT_SEND_MESSAGE == null) {
-            return;
+        if (invoke(SEND_ACTION_BAR, player, text)) {
+            return true;
+        }
+        // The fallback needs every one of its handles; without them there is nothing left to try.
+        if (SPIGOT == null || FROM_LEGACY_TEXT == null || SPIGOT_SEND_MESSAGE == null || ACTION_BAR == null) {
+            return false;
         }
         try {
-            // ChatMessageType is known only as a Class object here, so the raw Enum cast is
-            // needed; the suppressed warnings cover it.
-            Object actionBar = Enum.valueOf((Class<Enum>) CHAT_MESSAGE_TYPE, "ACTION_BAR");
             // fromLegacyText is static, hence the null target, and its component array is passed
             // directly as the varargs array.
-            SPIGOT_SEND_MESSAGE.invoke(SPIGOT.invoke(player), actionBar, FROM_LEGACY_TEXT.invoke(null, text));
+            SPIGOT_SEND_MESSAGE.invoke(SPIGOT.invoke(player), ACTION_BAR, FROM_LEGACY_TEXT.invoke(null, text));
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -92,6 +122,20 @@
             return true;
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object constant(Class<?> enumType, String name) {
+        // The enum type is known only as a Class object here, so the raw Enum cast is needed; the
+        // suppressed warnings cover it. A missing type or constant yields null.
+        if (enumType == null || !enumType.isEnum()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf((Class<Enum>) enumType, name);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
